The TV list request breaks or behaves unevenly on some valid-looking responses. If any entry of the "TVList" array is not a JSON object (a null or a bare value), parsing throws a NullPointerException and the whole list is lost. A successful response whose data is empty returns no list at all, while one without "TVList" returns an empty list, so callers see two different shapes for "nothing to show". The debug log also prints noSignal as a number, not as the string that is stored. A successful result should always carry a list, skip bad entries and log what it stores.

Today getFlowTvInfoList asks the base request whether it succeeded, copies the message on failure, and on success reads the data object. If that object is null or has no keys, the method returns at once, with only the success flag set. Otherwise it reads "TVList" with optJSONArray, makes a new ArrayList, walks the array, turns each element into a FlowTvInfo and attaches the list through setListInfo. The method is all of this class's real work. The only caller I know of builds the request and hands the result straight on, so whatever shape comes out here is what the rest of the program sees.

The first weakness is inside the loop. Each element comes from commentarray.optJSONObject(i), and in org.json that method returns null whenever the element is not a JSONObject: a JSON null, a string, a number. The very next line calls subComments.toString() inside the log call, and the lines after it call optInt and optString on the same reference. One such element throws a NullPointerException out of getFlowTvInfoList. Nothing catches it here, so the caller gets an exception in place of a result, and the good entries that were already parsed are lost with it.

The second weakness is the inconsistency that the comments themselves describe. An empty or missing data object leaves the list unset, while a data object without "TVList" attaches an empty list. Both mean "the server has no TVs to show", yet a caller has to handle a missing list in one case and an empty list in the other. The list is very likely read through a getter on ResultInfo, and it is probably null when nothing was set, so the empty-data path invites a NullPointerException in the caller. The fix I want is that every successful result carries a list, empty when there is nothing to show. A failed result stays as it is, with only the failure info.

The third, smaller flaw is in the debug log. The entry stores noSignal with optString, but the log reads it with optInt. For a value like an image name, that logs 0, which points anyone reading the log the wrong way. The log should read the value the same way it is stored.

For the empty-data case I move the creation of the list up, right after getData. The early return then calls result.setListInfo(list) before returning. I keep the early return rather than letting the empty case fall through. That way the "data = " log line and the optJSONArray call only run on a data object that has content, as they do now, and the only visible difference is the attached empty list. The old declaration lower down goes away, so there is one list. Both comments that contrast the two cases have to be rewritten, because the contrast they describe no longer exists, and the file's header comment, which lists "a result with no list" as one of three outcomes, needs the same correction.

For bad entries I choose to skip them with continue, after a short debug line that gives the index. I also considered turning a bad entry into an empty FlowTvInfo with cid 0, but that would invent a channel the server never sent, and something like cid 0 could probably end up being requested later. Throwing a checked error would change the method's contract for its caller. Skipping keeps every well-formed entry and drops only the ones that carry no data at all.

I also pull the mapping of one entry into a small private method, parseFlowTvInfo, which builds the FlowTvInfo, sets cid, img and noSignal, and logs them. This gives the loop a clear shape: fetch, skip if not an object, log, add. The comment about optInt and optString giving defaults for missing keys moves with the setter calls, where it still holds. The log in the helper reads noSignal with optString. The setters, the keys and the order of the list stay exactly as they are, so a response that parses today gives the same FlowTvInfo values in the same order.

Two examples make the difference concrete. Take a successful response whose data is {"TVList":[{"cid":3,"img":"a.png","noSignal":"b.png"},null]}. Under the present lines the first entry is built and logged with "setNoSignal = 0", then index 1 yields null from optJSONObject and subComments.toString() throws, so the caller gets no result. Under the new lines the first entry is built and logged with "setNoSignal = b.png", index 1 is logged as skipped, and the result is successful with a list of one FlowTvInfo whose cid is 3. Now take a successful response whose data is {}. Today the result has success true and no list. With the change it has success true and an empty list.

Edge cases: a "TVList" that is missing or empty already gives an empty list and still does. An array made only of bad entries now gives an empty list, not an exception. A failed request still never touches the data and never sets a list. getParamsList and initContent are not involved, and the request's service name and parameters stay the same, so nothing the server depends on changes.

A test should pin down four things. An array mixing objects with null and a bare string gives only the object entries, in order, with their cid, img and noSignal values. Data that is null or {} gives a successful result with a non-null empty list. A missing "TVList" gives the same. A failed request still carries the failure message and no list. If the base request's data can be stubbed, these can be driven by JSON strings and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Fetches the TV list from "channel/getTVs" and maps each entry of the response's "TVList" array
  * into a FlowTvInfo. No input is needed, since getParamsList and initContent both produce an empty
- * JSON object. getFlowTvInfoList is read after the base request has a result and returns one of
- * three things: a failure message, a result with no list, or the parsed list.
+ * JSON object. getFlowTvInfoList is read after the base request has a result and returns either a
+ * failure message or the parsed list, which is empty when the response carries no usable entries.
  */
 package cn.prirator.yohogirl.request;
 
@@ -34,32 +34,29 @@
 			result.setFailInfo(super.getMessage());
 		} else {
 			JSONObject data = super.getData();
-			// A null or empty data object returns the result with only the success flag set, so no
-			// list is attached at all.
+			List<FlowTvInfo> list = new ArrayList<FlowTvInfo>();
+			// A null or empty data object attaches an empty list, the same as a missing "TVList",
+			// so a successful result always carries a list.
 			if (data == null || data.length() == 0) {
+				result.setListInfo(list);
 				return result;
 			}
 			Logger.d("wang", "data =  " + data.toString());
 			JSONArray commentarray = data.optJSONArray("TVList");
-			List<FlowTvInfo> list = new ArrayList<FlowTvInfo>();
 			Logger.d("wang", "commentarray.length()" + (commentarray != null ? commentarray.length() : 0));
-			// A missing "TVList" still attaches an empty list to the result, unlike the empty-data
-			// case above.
+			// A missing or empty "TVList" attaches an empty list to the result, as the empty-data
+			// case above does.
 			if (commentarray != null && commentarray.length() > 0) {
 				for (int i=0; i < commentarray.length(); i++) {
 					JSONObject subComments = commentarray.optJSONObject(i);
+					// An entry that is not a JSON object (null or a bare value) is skipped, so one
+					// bad entry does not throw and lose the rest of the list.
+					if (subComments == null) {
+						Logger.d("wang", "subComments " + i + " is not an object, skipped");
+						continue;
+					}
 					Logger.d("wang", "subComments " + i + subComments.toString());
-					FlowTvInfo info = new FlowTvInfo();
-					// optInt and optString give 0 and an empty string for missing keys, so absent
-					// fields do not throw here.
-					info.setCid(subComments.optInt("cid"));
-					info.setmFlowtvImg(subComments.optString("img"));
-					info.setNoSignal(subComments.optString("noSignal"));
-			
-					list.add(info);
-					Logger.d("wang", "setCid = "+subComments.optInt("cid")
-							+"setmFlowtvImg="+subComments.optString("img")
-							+"setNoSignal = "+subComments.optInt("noSignal"));
+					list.add(parseFlowTvInfo(subComments));
 					
 				}
 			}
@@ -68,6 +65,22 @@
 		return result;
 	}
 	
+	/**
+	 * Maps one "TVList" entry into a FlowTvInfo. optInt and optString give 0 and an empty
+	 * string for missing keys, so absent fields do not throw here.
+	 */
+	private FlowTvInfo parseFlowTvInfo(JSONObject item) {
+		FlowTvInfo info = new FlowTvInfo();
+		info.setCid(item.optInt("cid"));
+		info.setmFlowtvImg(item.optString("img"));
+		info.setNoSignal(item.optString("noSignal"));
+		// noSignal is logged with optString, the same way it is stored.
+		Logger.d("wang", "setCid = "+item.optInt("cid")
+				+"setmFlowtvImg="+item.optString("img")
+				+"setNoSignal = "+item.optString("noSignal"));
+		return info;
+	}
+
 	@Override
 	public List<NameValuePair> getParamsList() {
 
